Ambient near-miss comets have no spacing per train. Once a watched train is in the active Spheres stretch, every server tick rolls the near-miss chance again, and only the global cap on live comets holds them back. A lucky streak can fire several misses at one train within a second or two, which looks like a shower even when no shower is running. Each train should wait a short, fixed interval after one of its ambient misses before it can roll for another. Shower rolls, shower strikes and misses launched by the debug command must not be affected. The remaining wait should be readable so debug tooling can report it.

Today the tick handler works through every train from `Trains.byTrainId`. It skips any train that has a shower running or that has no watcher, and any train outside the active stretch. It then rolls for a shower, and if that fails it rolls `SpheresComets.nearMissChancePerTick` for an ambient miss. The only thing between that roll and a launch is `live.size() >= MAX_LIVE`. Nothing records when a train last got an ambient miss, so the next tick rolls again at the same odds. The cap is global and set at 6, so one train can use up most of it on its own in a short burst. The chance is probably tuned as an average rate, and averages allow clumps. A per-train gap turns "on average every so often" into "never closer than this".

The fix is a per-train record of the game time of the last ambient miss, with a minimum gap. While the gap has not passed, the ambient roll is skipped. I key it on the train UUID, because that is already the key of the `trains` map and of `CometShowers.isOn`. I measure time with `level.getGameTime()`, which is the overworld's monotonic tick count. It is not the day time, so `/time set` cannot move it. I fix the gap at 100 ticks, which is five seconds at the normal tick rate, and store it as a package-level constant beside `MAX_LIVE` so a test in the same package can read it.

I considered a simpler option: raise the cap or lower the chance. That only thins the clumps without ending them, and it also changes the average rate, which is exactly what should stay. A global cooldown shared by all trains would make one busy train silence every other one. Per-train is the granularity the loop already works at.

The state follows the same discipline as `live`. It is a `Map<UUID, Long>` that is replaced as a whole and never mutated in place, and it starts as `Map.of()`. Writes go through a private helper that copies into a `HashMap`, puts the new entry and stores `Map.copyOf` of the result. That needs one new import, `java.util.HashMap`. Reads are a plain `get`. The train ids come from the keys of `Trains.byTrainId`, so they are probably never null, and that matters because `Map.of` and `Map.copyOf` maps throw on null keys.

The map would grow without bound if nothing pruned it, since trains come and go. Once per tick, right after `trains` is built and `now` is read, a prune step keeps only entries whose train is still in `trains` and whose gap has not yet run out. It returns early when the map is empty, which is the usual case. It replaces the map only when something was actually dropped, so a quiet server allocates nothing. The keep test is `now - last < AMBIENT_GAP_TICKS`. The cooldown query returns `max(0, last + AMBIENT_GAP_TICKS - now)`, which is above zero exactly when that same test holds, so the two never disagree about whether a train is still cooling.

Placement in the loop matters. The cooldown check goes after the shower roll and after the `MAX_LIVE` check, directly before the ambient roll. Shower starts are therefore untouched. A train that has just had an ambient miss can still start a shower on the next tick, and the existing comment that shower and ambient launch are mutually exclusive in one tick stays true. The comment saying the cap only limits ambient misses also stays true, because the cooldown is a separate limit on the same path and does not touch strikes.

Only a successful ambient launch starts the cooldown. `launch` returns false when `SpheresComet.launch` gives back null, which probably means it could not place the comet against the train. Starting the cooldown then would waste the gap on nothing, so the mark is made only when `launch` returns true. For that I turn the bare call into an `if` on its result, which also gives me the train id for the mark.

Manual launches must not be affected. The debug command calls `SpheresCometEvents.launch(level, train, source.getPosition(), aim)` directly, and `startShower` goes through `CometShowers.start`. Neither passes through the tick loop, so neither sets or checks the cooldown. `launch` keeps its signature and its boolean result, and `launchStrike` is untouched. Every existing caller compiles and behaves as before. `liveCount`, `chanceAt` and `isLive` are unchanged too. `chanceAt` still reports the raw per-tick chance, not an effective rate that allows for the gap.

One side effect is that skipping the roll on cooldown ticks also skips a `level.random.nextDouble()` call. The random stream for later rolls therefore shifts compared with today. Nothing should depend on the exact sequence of the level's shared random source, and the shower roll on the same tick still draws as before, so I accept this.

Server stop has to forget the cooldowns along with the comets and showers. `onServerStopping` already resets `live` to `List.of()` and calls `CometShowers.clear()`. I add `lastAmbient = Map.of()` there and widen its javadoc to mention cooldowns. Without this, an integrated server restarted in the same JVM would carry game times from a previous world, and those could suppress misses on a new world whose clock starts lower.

For debug tooling I expose a public `ambientCooldownLeft(UUID, long)` that returns the ticks remaining, or zero. It takes `now` as an argument instead of a level, so a test can drive it with plain numbers and the debug command can pass `level.getGameTime()`. The command does not have to use it yet. Keeping the query separate from the write path means the only writers are the tick loop and `onServerStopping`.

Here is one train, watched and in the active stretch. Suppose its ambient roll succeeds at game time 1000 and `launch` returns true. Today the roll runs again at 1001, 1002 and so on, and with a per-tick chance of even a few percent a second miss within twenty ticks is quite likely. With the change the map holds that train at 1000. At 1050 the query returns 1000 + 100 - 1050 = 50 and the roll is skipped. At 1100 it returns 0, the prune has already dropped the entry because 1100 - 1000 is not below 100, and rolling resumes. If instead that train's roll at 1000 is followed by a shower roll that succeeds at 1020, the shower starts exactly as it would today.

Here is a second case, where a train with an entry at 1000 is removed at 1030. At 1030 the prune finds its id missing from `trains` and drops it, so the map does not keep stale ids. If a train with the same id somehow reappeared, it would simply start fresh.

A test should check several things. `ambientCooldownLeft` returns zero for an unknown train. After an ambient launch at time T it returns `AMBIENT_GAP_TICKS` at T, one at T plus the gap minus one, and zero at T plus the gap. A direct `launch` call with `Aim.MISS` leaves the cooldown at zero. A failed launch leaves it at zero. `onServerStopping` resets it. The existing assertions, such as `liveCount` going to 3 and back to 0 and `chanceAt(1000)` being 0.0, should keep passing unchanged, because none of them go through the ambient path.

@@ -12,6 +12,7 @@
 import games.brennan.dungeontrain.worldgen.WorldGenCycle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,10 +44,20 @@
     static final int MAX_LIVE = 6;
     /** Horizontal range from a carriage within which a player counts as watching it. */
     private static final double WATCH_RANGE = 64.0;
+    /**
+     * Minimum game ticks between two ambient near misses on the same train. Showers, strikes and
+     * command launches ignore it.
+     */
+    static final long AMBIENT_GAP_TICKS = 100;
 
     /** Comets in flight; replaced as a whole, never mutated. */
     private static List<SpheresComet> live = List.of();
     private static int nextId;
+    /**
+     * Game time of each train's last ambient near miss, kept only while its gap is running;
+     * replaced as a whole, never mutated.
+     */
+    private static Map<UUID, Long> lastAmbient = Map.of();
 
     private SpheresCometEvents() {}
 
@@ -67,6 +78,9 @@
         // Showers tick first, over every train.
         Map<UUID, List<Trains.Carriage>> trains = Trains.byTrainId(level);
         CometShowers.tick(level, trains);
+        long now = level.getGameTime();
+        // Drop cooldowns of trains that are gone or whose gap has run out.
+        pruneAmbient(trains, now);
 
         for (var entry : trains.entrySet()) {
             // Trains with a shower running get neither a shower roll nor ambient misses.
@@ -93,8 +107,13 @@
             // The cap only limits ambient misses. Showers and strikes add comets without checking
             // it.
             if (live.size() >= MAX_LIVE) continue;
-            if (level.random.nextDouble() < SpheresComets.nearMissChancePerTick(lap, endSky, spheresVoid, depth))
-                launch(level, train, watcher.position(), Aim.MISS);
+            // A train that just had an ambient miss waits out the gap before rolling again, so
+            // lucky streaks cannot bunch misses into something that looks like a shower.
+            if (ambientCooldownLeft(entry.getKey(), now) > 0) continue;
+            if (level.random.nextDouble() < SpheresComets.nearMissChancePerTick(lap, endSky, spheresVoid, depth)) {
+                // Only a comet that actually launched starts the gap.
+                if (launch(level, train, watcher.position(), Aim.MISS)) markAmbient(entry.getKey(), now);
+            }
         }
     }
 
@@ -125,11 +144,13 @@
         return false;
     }
 
-    /** Forget every comet and shower when the server stops. */
+    /** Forget every comet, shower and ambient cooldown when the server stops. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // The list is replaced, not cleared, matching the rule that live is never mutated.
         live = List.of();
+        // Game times from this world mean nothing to the next one.
+        lastAmbient = Map.of();
         CometShowers.clear();
     }
 
@@ -163,6 +184,34 @@
 
     public static int liveCount() {
         return live.size();
+    }
+
+    /**
+     * Ticks left before train {@code trainId} may roll for another ambient near miss at game
+     * time {@code now}; zero when it is free to roll.
+     */
+    public static long ambientCooldownLeft(UUID trainId, long now) {
+        Long last = lastAmbient.get(trainId);
+        if (last == null) return 0;
+        return Math.max(0, last + AMBIENT_GAP_TICKS - now);
+    }
+
+    private static void markAmbient(UUID trainId, long now) {
+        // Copy-on-write, like live.
+        Map<UUID, Long> next = new HashMap<>(lastAmbient);
+        next.put(trainId, now);
+        lastAmbient = Map.copyOf(next);
+    }
+
+    private static void pruneAmbient(Map<UUID, List<Trains.Carriage>> trains, long now) {
+        if (lastAmbient.isEmpty()) return;
+        Map<UUID, Long> next = new HashMap<>();
+        for (var e : lastAmbient.entrySet()) {
+            // Same test as ambientCooldownLeft > 0, so a kept entry is always still cooling.
+            if (trains.containsKey(e.getKey()) && now - e.getValue() < AMBIENT_GAP_TICKS)
+                next.put(e.getKey(), e.getValue());
+        }
+        if (next.size() != lastAmbient.size()) lastAmbient = Map.copyOf(next);
     }
 
     /** The per-tick comet chance at x. */
